The channel list is read much more often than it is written. A list adapter usually asks for its size and for one entry per row on every layout pass. The only way to read it today is getChannelsArray, which builds a new empty ArrayList on every call until the first page has been stored. Asking only for a count or a single entry should not cost an allocation. I want reads of the channel count and of a channel by position that never allocate. Their results and exceptions should match what callers get today through getChannelsArray().size() and getChannelsArray().get(position).

The settings object holds the channel list for the push-stream screen in channelsArray. It fills that field through setChannelsArray for the first page and through addChannelsArray for later pages. Reading is done only through getChannelsArray. When channelsArray is null, that method returns a new ArrayList each time. Otherwise it returns the held list itself. The documentation on getChannelsArray states this on purpose: the empty list is not stored, so a caller who adds to it does not change this object.

That rule makes sense for callers that want a whole list to work on. It is a poor fit for the reads the list actually gets. The push-stream screen reaches an entry with shareScreamConfiguration().getChannelsArray().get(position). That is the typical shape of an adapter's item lookup, and getCount is probably written the same way with size(). A list view calls these on every measure and layout pass, and again on every scroll step. Before the first response arrives, channelsArray is still null, since the constructor never sets it. Every one of those calls then allocates an ArrayList only to ask it for size 0, and the list is thrown away at once. That is garbage produced on the UI thread on the path that draws the list, for an answer that is always zero.

The obvious shortcut the code invites is to set channelsArray to an empty list in the constructor, or to return one shared empty list from getChannelsArray. Both change what callers get. With a stored list, a caller who adds to the result of getChannelsArray before any page arrives would now change this object, and the documentation says it must not. clearChannelsArray and addChannelsArray would also stop failing before setChannelsArray, which is a change in exceptions nobody asked for. With a shared empty ArrayList, one caller's additions would show up in every later call, because an ArrayList cannot be made read-only. Collections.emptyList() cannot be returned either, because the return type is ArrayList. So I leave getChannelsArray exactly as it is.

Instead I add two narrow readers next to it: getChannelsCount and getChannelAt. The count reader returns 0 when channelsArray is null and channelsArray.size() otherwise. It does no allocation and makes no copy, just one field read and a branch. getChannelAt(position) returns channelsArray.get(position) when a list is held. These are the calls an adapter actually needs. Once callers switch to them, the list-drawing path does no allocation at all, whichever state the object is in.

The null case of getChannelAt needs care. Today, getChannelsArray().get(position) on a null field means get on a fresh empty ArrayList, which always throws. For position 0 or any positive index that is an IndexOutOfBoundsException. For a negative index the ArrayList may throw ArrayIndexOutOfBoundsException, which is a subclass of it. I have the new reader throw an IndexOutOfBoundsException that names the position and a size of 0. A caller that catches IndexOutOfBoundsException behaves the same either way. I do not try to copy the exact message text, because that differs between runtimes and no caller should parse it.

In the non-null case, getChannelAt delegates to the held list. Its result and its exceptions are therefore exactly those of getChannelsArray().get(position) when a list is stored, including the bounds check ArrayList already does. No second bounds check is added, so the fast case costs nothing beyond the one null test.

Consider two inputs. Before any page is stored, getChannelsArray().size() builds an ArrayList and returns 0. getChannelsCount() returns 0 and builds nothing. Calling getChannelsArray().get(0) in that state builds a list and then throws IndexOutOfBoundsException. getChannelAt(0) throws IndexOutOfBoundsException without building anything. Now suppose setChannelsArray is given a list of 20 maps. getChannelsArray().size() and getChannelsCount() both give 20, and both get(3) and getChannelAt(3) return the same Map instance. After addChannelsArray appends a page of 10 more, both count paths report 30, because both read the same held list.

Sharing is unchanged. The new readers return the held list's entries and not copies, just as getChannelsArray does. A map taken through getChannelAt and later passed to setCurrentChannelMap is the same object the list holds, as it would be today through get(position). clearChannelsArray still empties the held list in place, and afterwards getChannelsCount reports 0 with no new list built.

I considered adding a snapshot or an index by channel on top of the list. The list is already an ArrayList, and position lookup is constant time. The waste lies in the temporary list, not in the lookup. A second structure would also have to be kept in step with setChannelsArray, addChannelsArray, clearChannelsArray and any caller that edits the shared list directly, which the current documentation openly allows. The copies could go stale, and the gain would be nothing, so I keep only the two readers.

Nothing else in the object has to change. The existing setters and getters keep their names and their behaviour, so every current caller compiles and gets what it gets today. The class comment at the top lists what the object keeps. I extend it with one sentence saying the channel list can be read by count and position without building a list, so a maintainer looking for the cheap path finds it there. The documentation on getChannelsArray gets a pointer to the two readers for callers that only need a count or one entry. Its statement about the unstored empty list stays true, because that behaviour is untouched.

Threading stays as it is. The field is read without synchronisation, as all the others in this object are. The new readers read channelsArray once into a local, so a concurrent setChannelsArray cannot turn a passed null test into a null dereference on the next line. This matters little while everything runs on the main thread, but the single read costs nothing.

A test should pin down the following. On a fresh state, getChannelsCount() is 0, and getChannelAt(0) throws IndexOutOfBoundsException, as does getChannelAt(-1). After setChannelsArray with a list of known maps, getChannelsCount() equals that list's size. getChannelAt(i) returns the very object at index i, compared by identity. After addChannelsArray the count reflects both pages, and after clearChannelsArray it drops to 0. One further check should confirm that getChannelsArray still returns a distinct empty list on each call while nothing is stored, so that the documented non-storing behaviour is held on purpose.

Because the object is shared, such tests must put channelsArray into a known state before each case, probably by calling setChannelsArray with a fresh list. The test helper for the push-stream screen already gets the configuration in one place, so that is the natural spot to reset the list between cases.

@@ -5,6 +5,8 @@
  * side. Choosing a resolution also sets the bit rate, and setFrameRate refuses values outside its
  * range, so both the order of setter calls and their arguments matter. The other setters store
  * what they are given without checks, and several of them log through LogManager when DEBUG is on.
+ * The channel list can be read by count and by position without building a list, which suits
+ * callers such as list adapters that ask for it on every layout pass.
  */
 package tv.ixtavik.publisher.settings;
 
@@ -203,7 +205,8 @@
 
     /**
      * When no list has been set, this returns a new empty list that is not stored, so adding to it
-     * does not change this object.
+     * does not change this object. Callers that only need the size or one entry should use
+     * getChannelsCount and getChannelAt, which never build a list.
      */
     public ArrayList<Map<String, Object>> getChannelsArray() {
         if (channelsArray == null) {
@@ -213,6 +216,31 @@
         }
     }
 
+    /**
+     * Gives the same value as getChannelsArray().size() without building a list: 0 while no list
+     * has been set, otherwise the size of the held list.
+     */
+    public int getChannelsCount() {
+        ArrayList<Map<String, Object>> channels = channelsArray;
+        if (channels == null) {
+            return 0;
+        }
+        return channels.size();
+    }
+
+    /**
+     * Gives the same entry as getChannelsArray().get(position) without building a list. The map
+     * returned is the one held in the list, not a copy. While no list has been set every position
+     * is out of range and an IndexOutOfBoundsException is thrown, as the empty list would do.
+     */
+    public Map<String, Object> getChannelAt(int position) {
+        ArrayList<Map<String, Object>> channels = channelsArray;
+        if (channels == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return channels.get(position);
+    }
+
     public void setChannelsArray(ArrayList<Map<String, Object>> channelsArray) {
         this.channelsArray = channelsArray;
     }
